A component whose constraints leave its width or height at -1 always gets its full preferred size when the container is laid out, even if the container is too small. Its right or bottom part is then cut off, although the layout's reported minimum size suggests the container works at that size. Such a component should give way on the axis that is short and end at the container's edge, but never go below its minimum size. Explicit widths and heights, positions, reported sizes, and layouts with enough room or no size yet must stay as they are.

The layout answers two size questions and then does the placing, and the answers do not agree with the placing. For a width or height of -1, the preferred computation substitutes the preferred size and the minimum computation substitutes the minimum size. When the components are actually placed, only the preferred size is ever substituted. Nothing in the placing lines looks at the target's own width or height.

So the minimum size is a promise that the layout does not keep. A parent that trusts it can shrink the container to that size and expect every component to still be usable. Instead each component with -1 keeps its preferred extent and runs past the edge, where its right or bottom part is clipped. For a text field or a list that means a lost border or a lost scroll bar, even though the component itself says it can live with less.

Take a component at x 10 with width -1, a preferred width of 80 and a minimum width of 20. Its contribution to the minimum width is 30. In a container 50 wide, the present lines leave rwidth at -1, replace it with 80 and call setBounds with that, so the component ends at 90 and 40 pixels are cut off. With the new lines there are 40 pixels between x 10 and the edge, so it gets a width of 40 and ends exactly at 50.

The same component shows the lower bound. At a container width of 30, the room is 20, which equals the minimum, so it ends at 30 and fits, as the reported minimum says it should. At a container width of 25 the room is only 15, and the component still gets 20 and overruns by 5. That is the right outcome, because the container is then smaller than the layout said it could be, and squeezing a component below its own minimum helps nobody.

Explicit numbers are a different matter. Someone who writes a width of 100 has asked for 100, and both size computations already count it as 100. A component at x 50 with width 100 in a container 120 wide gets 100 today and must keep it. Only the -1 case leaves the choice to the layout, so only that case may bend.

I considered scaling everything down in proportion when space runs short, positions included. That goes against what this layout is for: x and y are fixed, and moving them would change the meaning of every constraint. I also considered switching all the -1 components to their minimum size as soon as the container falls below its preferred size. That is simpler, but it makes components jump from 80 to 20 when a single pixel is missing, and it shrinks ones that still fit. Deciding per component and per axis from the room to the edge avoids both.

The room is the container's length minus the component's start. With a negative x this still works: at x -10 in a container 50 wide the room is 60, and a component cut to 60 ends at 50. The two axes are independent, so a component that is too wide but not too tall loses only width.

I do not subtract the container's insets from the room. The reported widths and heights come purely from the constraint position plus the component length, and setBounds receives the raw x and y. If the room ignored a border that the preferred size also ignores, a container given exactly its preferred size still shows everything at preferred size. Subtracting insets on one side only would shrink components in a container that has precisely the size it asked for. Honouring borders is a separate question that would have to cover positions and reported sizes together.

A component can have an explicitly set preferred size that is below its minimum size. With preferred 80 and minimum 100, using the minimum as the floor would make the component grow to 100 exactly when space is short, which is absurd. So the floor is the smaller of the two values, and such a component simply keeps 80. Shrinking can then never enlarge anything.

A container that has not been given a size yet has width and height 0. Treating that as a real limit would push every -1 component down to its minimum if a layout runs early, and code that reads bounds at that point would see different numbers from today. Nothing can be seen in a container of zero length anyway, so I treat a limit of 0 or less as no limit and give the preferred size, as now.

The replacement of -1 is written out six times, twice in each of the three methods. The new rule has to start from the same replacement and then go further, and I do not want a seventh variant beside the old ones. I put the plain replacement into one small method used by both size computations, and let the fitting method build on it. A named constant for -1 makes it clear that both methods test the same marker. The size results do not change: a fixed number comes back as it is, and -1 comes back as the preferred or minimum length passed in.

The placing code now also asks each component for its minimum size. That is an extra call per component on every layout, including those with explicit dimensions. The minimum computation already makes the same call for each component, so it is nothing new for them, and asking unconditionally keeps the loop straight. The new methods and the constant are private and static, and serialVersionUID is declared explicitly, so the serialized form is not affected. The comment at the top of the file needs a few sentences on the new rule, since it describes what -1 means.

Tests should pin the example at container widths 100, 50, 30 and 25, expecting component widths of 80, 40, 20 and 20. The same set of cases is worth running on the height, because a swapped argument between the axes is the likeliest slip. Further cases are an explicit width that overruns the edge and stays as given, a negative x, a preferred size below the minimum, and a container of size 0 that yields the preferred size.

One more test ties the parts together: give a container its own reported minimum size, lay it out, and check that no component with non-negative coordinates and an ordinary minimum ends beyond the right or bottom edge. That is the property that is missing today. The one visible consequence for existing screens is that a -1 component in a cramped container becomes smaller instead of being clipped, which is what the change is meant to do. Screens that get at least their preferred size look the same, because every -1 component then has room for its full preferred length.

@@ -2,6 +2,9 @@
  * A layout manager that places each component at a fixed x and y taken from an AbsoluteConstraints
  * object stored per component in a Hashtable. A width or height of -1 in the constraints falls
  * back to the component's own preferred size, or its minimum size when minimum sizing is computed.
+ * If the container is too small for that preferred size, the component is cut back so that it ends
+ * at the container's right or bottom edge, but never below its minimum size. A width or height
+ * given as a number is always used as it stands.
  * The preferred and minimum container sizes are the furthest right and bottom edges over all
  * components.
  */
@@ -17,6 +20,11 @@
 
 public class AbsoluteLayout implements LayoutManager2, Serializable {
   static final long serialVersionUID = -1919857869177070440L;
+
+  /**
+   * The width or height in the constraints that leaves the choice to the component's own sizes.
+   */
+  private static final int DEFAULT_LENGTH = -1;
 
   /**
    * Maps each component to its AbsoluteConstraints; entries are added only by
@@ -47,15 +55,8 @@
       Component comp = (Component) v.nextElement();
       AbsoluteConstraints acons = (AbsoluteConstraints) constraints.get(comp);
       Dimension prefsize = comp.getPreferredSize();
-      int prefwDefault = acons.getWidth();
-
-      if (prefwDefault == -1)
-        prefwDefault = prefsize.width;
-
-      int prefhDefault = acons.getHeight();
-
-      if (prefhDefault == -1)
-        prefhDefault = prefsize.height;
+      int prefwDefault = resolveLength(acons.getWidth(), prefsize.width);
+      int prefhDefault = resolveLength(acons.getHeight(), prefsize.height);
 
       // For example, a component at x 10 with width -1 and a preferred width of 80 ends at 90, and
       // another at x 50 with width 100 ends at 150, so the resulting width is 150.
@@ -78,15 +79,8 @@
       Component comp = (Component) v.nextElement();
       AbsoluteConstraints acons = (AbsoluteConstraints) constraints.get(comp);
       Dimension minsize = comp.getMinimumSize();
-      int minwDefault = acons.getWidth();
-
-      if (minwDefault == -1)
-        minwDefault = minsize.width;
-
-      int minhDefault = acons.getHeight();
-
-      if (minhDefault == -1)
-        minhDefault = minsize.height;
+      int minwDefault = resolveLength(acons.getWidth(), minsize.width);
+      int minhDefault = resolveLength(acons.getHeight(), minsize.height);
 
       if (acons.x + minwDefault > width)
         width = acons.x + minwDefault;
@@ -98,7 +92,45 @@
     return new Dimension(width, height);
   }
 
+  /**
+   * Returns the constrained length, or the component's own length if the constraint is -1.
+   */
+  private static int resolveLength(int length, int ownLength) {
+    if (length == DEFAULT_LENGTH)
+      return ownLength;
+
+    return length;
+  }
+
+  /**
+   * Returns the length a component gets along one axis of a container that is limit long. Only a
+   * constraint of -1 gives way to a lack of room; a limit of 0 means that the container has no
+   * size yet and therefore does not restrict anything.
+   */
+  private static int fitLength(int length, int start, int preferred, int minimum, int limit) {
+    int resolved = resolveLength(length, preferred);
+
+    if (length != DEFAULT_LENGTH || limit <= 0)
+      return resolved;
+
+    int room = limit - start;
+
+    if (resolved <= room)
+      return resolved;
+
+    // A preferred size may be set below the minimum size, and a lack of room must not enlarge the
+    // component, so the smaller of the two is the lower bound.
+    return Math.max(Math.min(minimum, preferred), room);
+  }
+
+  /**
+   * Places each component at its x and y. For example, a component at x 10 with width -1, a
+   * preferred width of 80 and a minimum width of 20 gets a width of 40 in a container 50 wide.
+   */
   public void layoutContainer(Container target) {
+    int targetWidth = target.getWidth();
+    int targetHeight = target.getHeight();
+
     // Each component is placed independently, so the Hashtable's unspecified iteration order does
     // not matter.
     for (Enumeration v = constraints.keys(); v.hasMoreElements();)
@@ -106,15 +138,11 @@
       Component comp = (Component) v.nextElement();
       AbsoluteConstraints acons = (AbsoluteConstraints) constraints.get(comp);
       Dimension prefsize = comp.getPreferredSize();
-      int rwidth = acons.getWidth();
-
-      if (rwidth == -1)
-        rwidth = prefsize.width;
-
-      int rheight = acons.getHeight();
-
-      if (rheight == -1)
-        rheight = prefsize.height;
+      Dimension minsize = comp.getMinimumSize();
+      int rwidth = fitLength(acons.getWidth(), acons.x, prefsize.width, minsize.width,
+          targetWidth);
+      int rheight = fitLength(acons.getHeight(), acons.y, prefsize.height, minsize.height,
+          targetHeight);
 
       comp.setBounds(acons.x, acons.y, rwidth, rheight);
     }
